A text file entry has two required parts, the text element and the number attribute. An unset number is quietly left out when the object is marshalled, even though getNumber reports 54.1 for it. Callers have no way to have that fallback actually written out, and no way to ask whether the entry is complete before it goes out. The wanted outcome is three things: the fallback number can be stored on request so it is marshalled, the fallback value is available by name, and the object can say which required parts are still missing.

The class holds two pieces of content. The first is a `Text` element, kept as a plain field annotated `@XmlElement(required = true)`. The second is a `number` attribute, kept as a boxed `Float` and converted through `Adapter1`. The comment on the `text` field already says that a null value is not marshalled, so a caller has to set it before output. `isSetText` and `isSetNumber` report whether each field holds a real value.

The awkward part is `getNumber`. When `number` is null, it returns `new Adapter1().unmarshal("54.1")`. The comment beside that code says JAXB uses field access, so this fallback goes back to callers but is never marshalled. A caller reading `getNumber` sees 54.1 and could reasonably think the attribute will be written with that value. The XML that comes out has no `number` attribute at all, even though the schema marks it `use="required"`. The object knows its fallback and is willing to report it, but it gives no way to commit it.

There is a second, related gap. Both parts are required, and the only check available today is two separate `isSet` calls. Nothing in the class answers "is this entry ready to be marshalled, and if not, what is missing?" Instances come from `ObjectFactory.createTextFile()` as bare `new TextFile()` objects and end up in the `textFile` list that `RxConsultFile` builds. So a half-filled entry can easily reach the marshaller and drop a required part without anyone noticing.

I want to keep everything that works today. `getNumber` must still return the same value for an unset number. `setNumber(null)` must still mean "unset". The marshalled form of an object nobody touches must not change, because a receiving system may depend on the attribute appearing only when a caller set it. So I will not change `getNumber` to store the default as a side effect, and I will not initialise the field to the default. Either choice would silently change what gets marshalled for every existing caller. Committing the default has to be an explicit request.

The request is a new method, `applyDefaultNumber`. When `number` is null, it stores the same value `getNumber` would report. When a number is already set, it does nothing, so calling it as a last step before output never overwrites a real value. I convert the default through `Adapter1`, the same way `getNumber` does. That way the stored value and the reported value are produced by the same conversion. A later marshal then runs the stored Float back through `Adapter1`, which is the path every real attribute value already takes.

For both paths to use the same default, the literal "54.1" has to live in one place. I am adding a `public static final String DEFAULT_NUMBER` that holds the attribute text. `getNumber` and `applyDefaultNumber` will both parse it. Callers who need to compare against the fallback, or show it, can refer to it by name instead of copying the number. Keeping it as attribute text rather than a float matches the existing comment: the default is treated like an incoming attribute value. Because the class uses `XmlAccessType.FIELD`, I checked whether a new field would start appearing in the XML. JAXB does not map static fields under field access, so the constant is never marshalled.

For the completeness check I want more than a boolean, because a caller that finds an incomplete entry will want to know what to fix. `getMissingContent` returns a `List<String>` naming each required part that is unset, in schema order: "text", then "number". It builds the list from `isSetText` and `isSetNumber`, so it uses exactly the test the class already defines for "set". `isComplete` is then just whether that list is empty. The list is a fresh `ArrayList` on every call, so a caller can change it freely without touching the object. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add the two imports in their own group between the project import and the `javax` imports, following the file's alphabetical grouping.

I considered putting the check on the parent file object instead. That would mean reaching into this class from outside and repeating which parts are required. The required-ness is declared here, on these two fields, so the answer belongs here too. I also considered having `applyDefaultNumber` fill the text. There is no sensible default for free text, so that part stays the caller's job, and the check reports it when it is missing.

Here is a worked example with a fresh object from `createTextFile()`. Today, `getNumber()` gives 54.1f, `isSetNumber()` gives false, and the marshalled element has neither a `text` child nor a `number` attribute. With the new methods, `getMissingContent()` on that same object gives ["text", "number"] and `isComplete()` gives false. After `applyDefaultNumber()`, `isSetNumber()` becomes true. `getNumber()` still gives 54.1f, now read from the field, and `getMissingContent()` gives ["text"]. The marshalled attribute should then carry the default. Its exact text depends on `Adapter1.marshal` and is probably "54.1".

A second example: a caller has already done `setNumber(12.5f)`. `applyDefaultNumber()` leaves 12.5f alone, and `getNumber()` still returns 12.5f. If the caller later calls `setNumber(null)`, the number is unset again, `getNumber()` falls back to 54.1f, and "number" reappears in the missing list. That round trip is why I am documenting on `setNumber` that null means unset and not marshalled, and pointing readers to the new method.

A few comments become incomplete or wrong once this exists, and I will fix them. The `text` field comment will mention that the new check reports when the text is still missing. The comment in `getNumber` will say that `applyDefaultNumber` is how the fallback gets written out. The inner comment will name `DEFAULT_NUMBER` instead of the literal it no longer contains. The comment on the `number` field about boxing stays true as written.

Edge cases are limited. `applyDefaultNumber` is idempotent. `getMissingContent` never returns null, and its order is fixed, so callers can rely on it in messages. A `Text` whose own content is empty still counts as set, because `isSetText` only tests for null. That is the existing definition and I am not changing it. Nothing here alters exceptions, and the behaviour of `getText`, `setText`, `isSetText` and `isSetNumber` is unchanged.

A test should pin down several things. First, a new object reports both parts missing and is not complete, while `getNumber` still returns the default. Second, `applyDefaultNumber` makes `isSetNumber` true without changing the value `getNumber` reports. Third, `applyDefaultNumber` leaves an explicitly set number untouched. Fourth, setting both parts gives an empty missing list and `isComplete` true. Fifth, clearing the number with null brings "number" back into the list. A marshalling test should confirm that an untouched object still has no `number` attribute, and that one with the default applied does have one.

@@ -2,6 +2,9 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,7 @@
 public class TextFile extends XmlValueObject {
 
     // The text element is required. A null text is left out when marshalling, so set it before
-    // output.
+    // output; getMissingContent and isComplete report whether it is still missing.
     @XmlElement(required = true)
     protected Text text;
     // Boxed Float so isSetNumber can tell an unset value from a real one. Adapter1 converts it to
@@ -53,6 +56,12 @@
     @XmlAttribute(name = "number", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Float number;
+
+    /**
+     * Attribute text of the number used when no number has been set. getNumber reports it for an
+     * unset number, and applyDefaultNumber stores it so that it is marshalled.
+     */
+    public static final String DEFAULT_NUMBER = "54.1";
 
     /**
      * Gets the value of the text property.
@@ -88,11 +97,12 @@
      */
     public float getNumber() {
         // JAXB uses field access here, so this fallback is returned to callers but never
-        // marshalled. isSetNumber reports whether a real value exists.
+        // marshalled. isSetNumber reports whether a real value exists, and applyDefaultNumber
+        // stores the fallback when it should be written out.
         if (number == null) {
-            // The default "54.1" goes through Adapter1, the same way an incoming attribute value
+            // DEFAULT_NUMBER goes through Adapter1, the same way an incoming attribute value
             // would.
-            return new Adapter1().unmarshal("54.1");
+            return new Adapter1().unmarshal(DEFAULT_NUMBER);
         } else {
             return number;
         }
@@ -100,6 +110,7 @@
 
     /**
      * Sets the value of the number property.
+     * A null value leaves the number unset, so it is not marshalled; see applyDefaultNumber.
      * 
      */
     public void setNumber(Float value) {
@@ -111,6 +122,44 @@
      */
     public boolean isSetNumber() {
         return number != null;
+    }
+
+    /**
+     * Stores DEFAULT_NUMBER as the number when no number has been set, so that the value reported
+     * by getNumber is also marshalled. A number that is already set is left unchanged.
+     */
+    public void applyDefaultNumber() {
+        if (number == null) {
+            this.number = new Adapter1().unmarshal(DEFAULT_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the names of the required parts that are not set, in schema order ("text", then
+     * "number"). The list is empty when the element is ready to be marshalled.
+     * 
+     * @return a new list of missing part names, never null
+     */
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isSetText()) {
+            missing.add("text");
+        }
+
+        if (!isSetNumber()) {
+            missing.add("number");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns true if both the required text element and the required number attribute are set
+     * to be marshalled.
+     */
+    public boolean isComplete() {
+        return getMissingContent().isEmpty();
     }
 
     /**
